Tapping the locate button while no position fix exists, or when the coordinate conversion returns nothing usable, either crashes guidance with a null pointer or silently recentres the map on coordinate zero. The button should do nothing in those cases. It should only reset and recentre the map when a location and a complete converted centre point are both available.

The locate button's click handler ends up in centerOnLocation. That method asks LocationManager for the current GeoPoint and checks only the MapStatus for null. Its own comment admits the location is never checked. Early in guidance, or after losing the fix, getCurrentLocation can plausibly return null. In that case locGei.getLongitudeE6() throws a NullPointerException on the UI thread, in the middle of a click. A second weakness follows. The method resets rotation, tilt and offsets on mapStatus first, and only then calls JNITools.LL2MC. If that call returns null, the exception comes after the status object has already been half-modified. If it returns a Bundle without "MCx" or "MCy", Bundle.getInt quietly yields 0. The map is then pushed to centre point (0, 0), far from the car, with no sign that anything went wrong.

The fix is to treat both failures as "nothing to centre on" and leave the map untouched. I return early when locGei is null. I also run the LL2MC conversion before touching any field of mapStatus. If the Bundle is null or lacks either key, I return before the rotation, tilt, offsets or centre are changed, and before setMapStatus is called with 300. Moving the conversion ahead of the resets is what makes the failure path clean. Otherwise a bad conversion could still leave the status altered.

I considered showing a toast, as toggleIts does for the offline case. There is no existing string resource that fits "no location yet", though, and inventing one is out of scope. A tap that does nothing is also a reasonable response while the position is still unknown. Throwing or logging would not help the driver either. The click listener only calls centerOnLocation and ignores the outcome, so a silent no-op is the safest behaviour that still fixes both failures.

Here are two concrete cases. First, with getCurrentLocation returning null, the present code throws at getLongitudeE6(). The new code returns before reading the map status at all. Second, with a valid location but LL2MC returning a Bundle that holds only "MCx", the present code sets _CenterPtY to 0, sets _Rotation to 1 and _Overlooking to 0, and applies the result. The new code returns with mapStatus unchanged and never calls setMapStatus. In the normal case, with a location and both keys present, the same fields get the same values as today, and setMapStatus still receives 300.

A test should stub LocationManager to return null and assert that setMapStatus is never called. It should stub LL2MC to return null, and separately a Bundle missing "MCy", and assert that the MapStatus fields keep their original values. A last case should confirm that a complete Bundle still produces the reset rotation of 1, zero tilt and offsets, and the converted centre. The comment about the location not being checked becomes false, so I replace it. The conversion comment moves with the call it describes.

@@ -209,20 +209,27 @@
     }
 
    final void centerOnLocation() {
-        // The location is not checked for null; only the map status is.
+        // Without a current location there is nothing to centre on, so the map is left as it is.
         GeoPoint locGei = LocationManager.getInstance().getCurrentLocation();
+        if (null == locGei) {
+            return;
+        }
         MapStatus mapStatus = MapLevelManager.getInstance().getMapStatus();
         if(null != mapStatus){
+            // Converts the E6 longitude and latitude, each divided by 100000.0, into map
+            // coordinates through JNI before the status is touched. The returned Bundle carries
+            // them under the keys "MCx" and "MCy"; if the conversion fails or either key is
+            // missing, the status is left unchanged instead of recentring on coordinate 0.
+            Bundle mcBundle = JNITools.LL2MC(locGei.getLongitudeE6() / 100000.0, locGei.getLatitudeE6() / 100000.0);
+            if (null == mcBundle || !mcBundle.containsKey("MCx") || !mcBundle.containsKey("MCy")) {
+                return;
+            }
             // Resets rotation, tilt and screen offsets so the map recentres flat on the current
             // position.
             mapStatus._Rotation = 1;
             mapStatus._Overlooking = 0;
             mapStatus._Xoffset = 0;
             mapStatus._Yoffset = 0;
-            // Converts the E6 longitude and latitude, each divided by 100000.0, into map
-            // coordinates through JNI. The returned Bundle carries them under the keys "MCx" and
-            // "MCy".
-            Bundle mcBundle = JNITools.LL2MC(locGei.getLongitudeE6() / 100000.0, locGei.getLatitudeE6() / 100000.0);
             mapStatus._CenterPtX = mcBundle.getInt("MCx");
             mapStatus._CenterPtY = mcBundle.getInt("MCy");
             // Applies the modified status with a second argument of 300.
